Capitalizing names leaves hyphenated parts in lower case. Words are split only on whitespace, so a city such as "WINSTON-SALEM" comes out as "Winston-salem", and a branch title with a hyphen looks just as wrong. Screens that show place and branch names need a way to say which separators also start a new capitalized part, while the separators themselves stay in the text. Existing calls must keep giving exactly what they give now, because an apostrophe in text like "bob's" must not turn into "Bob'S". The title-case alias should offer the same option.

Today capitalizeWords checks for blank input first and returns nullToEmpty(text), so null becomes "" and whitespace-only text comes back unchanged. Otherwise it trims, lowercases with the default locale and splits on runs of whitespace. For each word it appends an upper-cased first character and the rest of the word as it is. toTitleCase only forwards to it. The only thing that starts a capitalized part is whitespace.

That is the gap. A hyphen sits inside a word, so everything after it stays lower case. "WINSTON-SALEM" becomes "winston-salem" after lowercasing and "Winston-salem" after the first letter is raised. Branch titles and city names are known to go through the one-argument form when the pickup list is shown. Those are exactly the strings where hyphens appear.

I could make the hyphen a separator for everyone. That changes what current callers get, though, and the next step would be the apostrophe, which is right for "o'fallon" and wrong for "bob's". Which characters count depends on what the caller is showing. So I leave the one-argument form's behaviour exactly as it is and add an overload, capitalizeWords(String text, String delimiters). The caller passes the characters after which the next letter should also be capitalized. toTitleCase gets the matching two-argument overload so the alias stays complete.

To keep one definition of the behaviour, the one-argument capitalizeWords delegates to the new overload with null delimiters, and the blank check, trimming, lowercasing and splitting all live in the overload. The new overload's javadoc then says what the two-argument form adds. Overload resolution is safe: the existing single-argument calls from Kotlin, which pass nullable strings, still match only capitalizeWords(String). The Java-side call with a literal null second argument has exactly one two-argument candidate.

I considered splitting each word again with a regular expression built from the delimiters. That needs Pattern.quote, or careful escaping for characters like "-" inside a character class. It also loses the delimiters unless I use lookarounds or rebuild the string from the pieces. Walking each word character by character is simpler and keeps every character. A flag, capitalizeNext, starts as true for each word. Every character is appended, upper-cased if the flag is set. Then the flag becomes whether that character is one of the delimiters, tested with separators.indexOf(c) >= 0, where separators is nullToEmpty(delimiters).

With null or "" as delimiters, indexOf never finds anything. So the first character is upper-cased and the rest are appended unchanged, which is exactly what Character.toUpperCase(word.charAt(0)) plus word.substring(1) did. The one-argument results are therefore identical. "  hELLO wORLD " still gives "Hello World", and "WINSTON-SALEM" still gives "Winston-salem". With "-" as delimiters, "WINSTON-SALEM" gives "Winston-Salem". With "-'", "O'FALLON" gives "O'Fallon".

The old comment said charAt(0) always has a character because trimmed text splits into non-empty words. The new loop does not call charAt(0) directly, so I reword that sentence. It now says every word starts with a character to capitalize, which is still true for the same reason: trim strips everything up to U+0020, and the whitespace class used by the split matches only characters in that range, so no empty leading word appears. The comment about blank input returning unchanged stays with the guard, which stays in the overload.

Consecutive delimiters work without special handling. In "a--b" with "-", the first hyphen sets the flag. The second hyphen is "upper-cased", which is a no-op, and sets the flag again, so "b" is raised: "A--B". A delimiter at the end of a word just stays, and the flag is reset by the next word. A delimiter at the start, as in "-abc", is itself the capitalized first character (a no-op), and the following letter is then raised, giving "-Abc". The one-argument form gives "-abc" for that, which is fine because the caller asked for it.

Whitespace in the delimiters string has no effect, since words never contain whitespace after the split. I say so in the javadoc so nobody expects a space in delimiters to change anything. Comparison happens after lowercasing, so an upper-case letter given as a delimiter never matches. Letters as delimiters are odd anyway, and I mention only what follows from the code: delimiters are matched against the lowercased word.

The upper-casing stays Character.toUpperCase on a single char, as before. Characters outside the basic plane behave as they did for the first letter. A high surrogate passes through unchanged, and the flag is computed from that surrogate. Unless someone passes a surrogate as a delimiter, that simply clears the flag, which matches the old effect for everything after the first character.

The class header comment lists the helpers. I extend "word capitalization" to mention that capitalization can also follow chosen separators such as the hyphen, so the summary stays true. No imports change: Locale is already imported, and StringBuilder, String.indexOf and Character come from java.lang. The highlighting, parsing and HTML helpers are untouched. Nothing here affects stored data or anything a server sees; this only affects display text.

HtmlTextFormatter extends TextHelper. Adding static overloads only adds members it inherits. If that subclass happens to declare a static capitalizeWords or toTitleCase with a String, String signature and a different return type, compilation would complain. That is unlikely, but it still has to be checked before this lands.

Tests should pin several cases. The one-argument form must keep its exact outputs: null gives "", "   " gives "   ", "  hELLO wORLD " gives "Hello World", and "WINSTON-SALEM" gives "Winston-salem". Passing null or "" as delimiters must equal the one-argument form for the same inputs. With "-", "WINSTON-SALEM" must give "Winston-Salem", and "a--b" must give "A--B". A leading delimiter "-abc" must give "-Abc", and a trailing "abc-" must give "Abc-". With "-'", "o'fallon" must give "O'Fallon", and with only "-", "bob's" must stay "Bob's". toTitleCase with two arguments must match capitalizeWords with the same arguments. Because lowercasing uses the default locale, the tests should fix the locale, for instance to English, so that letters like "I" behave predictably.

@@ -1,7 +1,8 @@
 /*
  * Null-tolerant string helpers: emptiness and blankness tests, default values, integer parsing,
- * digit-only quantity cleanup, word capitalization, HTML rendering and case-insensitive
- * highlighting with colour spans. Several public methods only forward to another one, so each
+ * digit-only quantity cleanup, word capitalization (optionally also after chosen separators such as
+ * the hyphen), HTML rendering and case-insensitive highlighting with colour spans. Several public
+ * methods only forward to another one, so each
  * behaviour is defined once. Null text is treated as empty: fromHtml renders nothing, and
  * highlightText colours nothing.
  */
@@ -89,25 +90,49 @@
     }
 
     public static String capitalizeWords(String text) {
+        return capitalizeWords(text, null);
+    }
+
+    /**
+     * Like capitalizeWords(String), but a letter that directly follows any character of delimiters
+     * is capitalized as well, so "WINSTON-SALEM" with "-" gives "Winston-Salem". The delimiters stay
+     * in the result and are matched against the lowercased text. A null or empty delimiters string
+     * gives the same result as the one-argument form, and whitespace in it has no effect, since the
+     * words never contain whitespace.
+     */
+    public static String capitalizeWords(String text, String delimiters) {
         if (isBlank(text)) {
             // Whitespace-only text comes back unchanged, and null becomes "".
             return nullToEmpty(text);
         }
+        String separators = nullToEmpty(delimiters);
         StringBuilder result = new StringBuilder();
         // Everything is lowercased first and runs of whitespace collapse to one space, so "  hELLO
         // wORLD " gives "Hello World". Because the text is trimmed, no split word is empty, so
-        // charAt(0) always has a character.
+        // every word starts with a character to capitalize.
         for (String word : text.trim().toLowerCase(Locale.getDefault()).split("\\s+")) {
             if (result.length() > 0) {
                 result.append(' ');
             }
-            result.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
+            // The first character of a word is always capitalized. After that, only a character
+            // that directly follows a delimiter is, so "a--b" with "-" gives "A--B", and a word
+            // ending in a delimiter just keeps it.
+            boolean capitalizeNext = true;
+            for (int i = 0; i < word.length(); i++) {
+                char c = word.charAt(i);
+                result.append(capitalizeNext ? Character.toUpperCase(c) : c);
+                capitalizeNext = separators.indexOf(c) >= 0;
+            }
         }
         return result.toString();
     }
 
     public static String toTitleCase(String text) {
         return capitalizeWords(text);
+    }
+
+    public static String toTitleCase(String text, String delimiters) {
+        return capitalizeWords(text, delimiters);
     }
 
     /**
